The card details carry three encrypted blocks (SRED, PIN and MAC), each only usable together with its key serial number. Because the data and its KSN can arrive from different reads and merges, callers must check both halves themselves before sending anything. This check is repeated, and it is easy to get wrong. The card details should be able to say directly whether each pair is complete.

Today the class keeps the SRED, PIN and MAC material as six independent nullable strings, each with a plain getter. Nothing in the class knows that mPinData is meaningless without mPinKSN, or mMacData without mMacKSN. Code that builds the transaction request checks getPinData() and getPinKSN() for null together before wrapping them into an encrypted-data object, and other code passes getSredData() and getSredKSN() along one by one. The pairs can also drift apart. Setters store whatever they are given, and the merge only copies non-null values. So one read can supply the PIN block and a later merge the PIN KSN, or the KSN alone can be present. Every caller has to repeat the two-sided check to know whether a usable pair exists.

I want three read-only queries, hasPinData, hasMacData and hasSredData. Each answers whether both halves of its pair are present. I prefer this to a combined getter that returns some pair object, because that would need a new type and would change what callers receive. I also prefer it to validating in the setters, which would break the merge's step-by-step accumulation where one half legitimately arrives first. The getters stay exactly as they are, so every existing caller keeps compiling and getting the same strings.

The edge case that needs a decision is the empty string. The merge treats an empty string as a real value and lets it overwrite, so mPinData can end up as "" while mPinKSN is set. An empty block carries nothing to decrypt, so I count a half as present only when it is non-null and has a non-zero length. A small private static isPresent helper keeps that rule in one place for all three queries. The queries read the fields directly rather than going through getters, so a subclass that assigns the protected fields is covered the same way. The MAC fields are private but are read inside the class, so they need nothing extra.

Some examples show the behaviour. With mPinData "ABCD" and mPinKSN null, a caller today sees getPinData() return "ABCD" and has to notice the missing KSN itself. The new hasPinData() returns false. After merging in an instance whose mPinKSN is "FFFF0001", hasPinData() returns true. With mSredData "" and mSredKSN "X1", getSredData() still returns "", while hasSredData() returns false. A fresh instance from the no-argument constructor answers false to all three. An instance from the five-argument constructor with non-empty SRED values answers true only for hasSredData.

Tests should cover the following. Each query is false when either half is null or empty, and true only when both are non-empty. A merge that supplies the missing half flips the answer. A merge with null fields never turns a complete pair incomplete. equals, hashCode and toString are unaffected, since no field or format changes.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * Returns whether a complete MAC pair is present, i.e. both the MAC data and its KSN are set
+     * and non-empty.
+     *
+     * @return true if MAC data and MAC KSN are both available
+     */
+    public boolean hasMacData() {
+        return isPresent(mMacData) && isPresent(mMacKSN);
+    }
+
+    /**
      * Returns the masked card account number
      *
      * @return the masked card account number
@@ -166,6 +176,30 @@
      */
     public String getSredKSN() {
         return mSredKSN;
+    }
+
+    /**
+     * Returns whether a complete PIN pair is present, i.e. both the PIN data and its KSN are set
+     * and non-empty.
+     *
+     * @return true if PIN data and PIN KSN are both available
+     */
+    public boolean hasPinData() {
+        return isPresent(mPinData) && isPresent(mPinKSN);
+    }
+
+    /**
+     * Returns whether a complete SRED pair is present, i.e. both the sred data and its KSN are set
+     * and non-empty.
+     *
+     * @return true if sred data and sred KSN are both available
+     */
+    public boolean hasSredData() {
+        return isPresent(mSredData) && isPresent(mSredKSN);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
